The sync tests read PlayerData only from the first `data` dump a run prints, so no test can compare a value before and after a command. This leaves two checks weak. The respawn test looks only at the state after the respawn, and never confirms it matches what was stored before. The unparsable-input test says an s2c send for an unknown player id must change nothing, but it only checks that no error is printed. The tests should be able to read any dump of a run. Those two cases, plus a case for a later update reaching both sides, should compare dumps directly.

Today `field` builds one pattern from the side name and the field name and calls `find` once on the whole output. It starts at the first "side: getPlayerData {" and lazily crosses lines to the first two-space-indented line naming the field, then returns the rest of that line. Every test therefore sees only the first dump of each side. That is why each test issues at most one `data`, and most put it at the very end of their command lists. The class comment says as much: field pulls one field's printed value for a side and player.

This is limiting where a test wants to show that something did not change. In `respawnKeepsThePlayersData` the only dump comes after "respawn". The test proves the server still holds POSITIONS, but it cannot put the stored value next to what was there before. In `unparsableNumbersEmptyListsAndUnknownPlayers` the comment claims the pos1-c send for the all-zero id "must change nothing and print no error". The only proof of "nothing" is that the one dump, taken after that send, holds [10, 0, 30]. A dump before the send would make the claim direct.

I want a way to ask for the nth dump, counted from 0 in print order. The existing three-argument `field` must keep working for every current call. So I add a four-argument overload that takes the dump index, and the old one delegates to it with 0.

Inside, the same Matcher is found repeatedly, dump + 1 times. Each `find` resumes after the end of the previous match. That end lies on the field's line inside the earlier block, so the next match can only begin at the next "side: getPlayerData {" header. For dump 1 this skips block 0 and lands on the field line of block 1. This holds as long as every block of that side prints the field, which the dumps seem to do for each PlayerData field. I keep the assertion inside the loop and put the failing index in its message, so a run with too few dumps fails clearly instead of throwing from `group`.

The alternatives suggested by the code are worse. I could split run.out on the header and index the pieces, as `leavingEndsMultiplayerUntilTheNextServerAsksForData` does with "> screen\n". But that discards the existing regex and its handling of the side prefix. I could also write separate patterns per test, but that would duplicate the lazy-match logic. The repeated find reuses the one pattern unchanged, and its comment only needs to say that each further find starts after the previous match.

Inserting a `data` earlier in a command list shifts what index 0 means. I have to be careful not to quietly weaken assertions that used to look at the final state. In the respawn test I add "data" after "tick 2" and before "respawn". The existing POSITIONS assertion for "server player" then moves to dump 1, still after the respawn. I add a check that dump 0 and dump 1 of the server positions are equal, and a check that the client player still holds POSITIONS after the respawn.

In the unparsable test I add "data" right after the "tick 2" that follows the pos1-s and bl1-s sends. Dump 0 is then taken before the s2c pos1-c send and dump 1 after it. The positions checks run for both dumps on both sides. With input s:10,x,30 each of the four reads should give "[10, 0, 30]". The unknown-id send leaving dump 1 equal to dump 0 is the direct evidence the comment asks for. The blacklist checks move to dump 1 so they still look at the final state, and the "error:" check stays as it is.

The new case shows that the initial sync is not the only update that lands. The run is "join", "tick 2", "data", then pos1-s with s:1,2,3, "tick 2", "data". Dump 0 for the client player must not read "[1, 2, 3]", since the default list has 39 entries. Dump 1 must read "[1, 2, 3]" on both the server player and the client player, just as the unparsable test already shows a pos1-s value reaching both sides. I use assertFalse with equals rather than adding an import for a single not-equals check.

Edge cases: a negative dump index would skip the loop and make `group` throw IllegalStateException. Every caller passes 0 or more, so I leave that alone. An index past the last dump fails the assertTrue with the index and the whole output. The error message for a missing field now carries " dump N". That only affects test failure text, which nothing else reads. The header comment gets a clause saying field can read a later dump, so it does not stay false.

@@ -2,8 +2,9 @@
  * Sync tests that run the game with scripted commands, optionally from a prepared config, and read
  * the result from the [net] log lines and from the data command's dump of each side's PlayerData.
  * runWithConfig writes the config before the game starts, and field pulls one field's printed
- * value for a side and player. bracketed turns a comma list into that printed form so the two
- * compare as strings.
+ * value for a side and player, from the first dump or from a later one, so that a test can compare
+ * a value before and after a command. bracketed turns a comma list into that printed form so the
+ * two compare as strings.
  */
 package drarivio.weaponmaster;
 
@@ -37,11 +38,22 @@
 
     /** The value of a PlayerData field as `data` printed it for that side and player. */
     static String field(GameRun run, String side, String field) {
+        return field(run, side, field, 0);
+    }
+
+    /**
+     * The value of a PlayerData field in the given dump of that side and player, counting from 0
+     * in the order the data commands printed them.
+     */
+    static String field(GameRun run, String side, String field, int dump) {
         // (?s) lets .*? cross line ends, and being lazy it stops at the first two-space-indented
-        // line naming the field after the side's first getPlayerData block; the value is the rest
-        // of that line.
+        // line naming the field after the side's getPlayerData block; the value is the rest of
+        // that line. Each further find starts after the previous match, so it lands in the next
+        // block of that side.
         Matcher m = Pattern.compile("(?s)" + side + ": getPlayerData \\{.*?\\n  " + field + " = ([^\\n]*)").matcher(run.out);
-        assertTrue(m.find(), side + " " + field + " missing in:\n" + run.out);
+        for (int i = 0; i <= dump; i++) {
+            assertTrue(m.find(), side + " " + field + " dump " + i + " missing in:\n" + run.out);
+        }
         return m.group(1);
     }
 
@@ -60,6 +72,16 @@
         assertTrue(run.out.contains("[net] s2c weaponmaster_ydm:pos1-c -> alice (no client) "), run.out);
         assertEquals(bracketed(POSITIONS), field(run, "server player", "positions"));
         assertEquals(bracketed(POSITIONS), field(run, "client player", "positions"));
+    }
+
+    @Test
+    void aLaterSendReplacesTheStoredValueOnBothSides() {
+        GameRun run = GameRun.run("join", "tick 2", "data", "send c2s weaponmaster_ydm:pos1-s s:1,2,3", "tick 2", "data");
+        // The first dump is taken before the send, so it cannot hold 1,2,3 yet; the second one
+        // follows it on both sides.
+        assertFalse(field(run, "client player", "positions", 0).equals("[1, 2, 3]"), run.out);
+        assertEquals("[1, 2, 3]", field(run, "server player", "positions", 1));
+        assertEquals("[1, 2, 3]", field(run, "client player", "positions", 1));
     }
 
     @Test
@@ -106,9 +128,12 @@
 
     @Test
     void respawnKeepsThePlayersData() throws IOException {
-        GameRun run = runWithConfig("positions=" + POSITIONS + "\n", "join", "tick 2", "respawn", "data");
+        GameRun run = runWithConfig("positions=" + POSITIONS + "\n", "join", "tick 2", "data", "respawn", "data");
         assertTrue(run.out.contains("respawned player"), run.out);
-        assertEquals(bracketed(POSITIONS), field(run, "server player", "positions"));
+        // Dump 0 is printed before the respawn and dump 1 after it.
+        assertEquals(bracketed(POSITIONS), field(run, "server player", "positions", 1));
+        assertEquals(field(run, "server player", "positions", 0), field(run, "server player", "positions", 1));
+        assertEquals(bracketed(POSITIONS), field(run, "client player", "positions", 1));
     }
 
     @Test
@@ -141,17 +166,19 @@
     @Test
     void unparsableNumbersEmptyListsAndUnknownPlayers() {
         GameRun run = GameRun.run("join", "tick 2", "send c2s weaponmaster_ydm:pos1-s s:10,x,30",
-                "send c2s weaponmaster_ydm:bl1-s s:", "tick 2",
+                "send c2s weaponmaster_ydm:bl1-s s:", "tick 2", "data",
                 "send s2c weaponmaster_ydm:pos1-c s:1,2,3 b:true s:00000000-0000-0000-0000-000000000000", "tick 1", "data");
         // The unparsable x becomes 0 in its own place on both sides, so the list keeps its three
-        // entries.
-        assertEquals("[10, 0, 30]", field(run, "server player", "positions"));
-        assertEquals("[10, 0, 30]", field(run, "client player", "positions"));
+        // entries, and the dumps before (0) and after (1) the s2c pos1-c send both show it.
+        for (int dump = 0; dump < 2; dump++) {
+            assertEquals("[10, 0, 30]", field(run, "server player", "positions", dump));
+            assertEquals("[10, 0, 30]", field(run, "client player", "positions", dump));
+        }
         // An empty bl1-s value leaves the blacklist at its default text.
-        assertEquals("empty", field(run, "server player", "blacklist"));
-        assertEquals("empty", field(run, "client player", "blacklist"));
-        // The s2c pos1-c send for an id string no player has must change nothing and print no
-        // error.
+        assertEquals("empty", field(run, "server player", "blacklist", 1));
+        assertEquals("empty", field(run, "client player", "blacklist", 1));
+        // The s2c pos1-c send for an id string no player has must change nothing, as the dumps
+        // above show, and print no error.
         assertFalse(run.out.contains("error:"), run.out);
     }
 }
